The banner adapter can only ever show the list it was built with. If the banners change while the screen is open, the owner has to build a new adapter and attach it again, along with its listener.

We want an existing adapter to accept a new list of banners and show it. Every card must then belong to the new list, and no card built for an earlier banner may reappear. Construction and reading the current items should work as they do today. Until the first replacement, view types should still equal positions; afterwards they may differ.

Today `items` is a constructor `val`, and the class comment says outright that the adapter has no way to be told that the list changed. An owner whose set of banners changes has only one safe route: build another `BannerAdapter`, set its listener again and attach it. I want the adapter itself to take the new list.

Making `items` assignable and calling `notifyDataSetChanged()` would not be enough, because of how cards are built. `getItemViewType` returns the position, `onCreateViewHolder` uses that number as an index into `items`, and `onBindViewHolder` is empty. A holder therefore carries the content of one item for its whole life, and its view type is the only thing that says which item that was. RecyclerView keeps recycled holders by view type, so after a swap it could find an old holder under the same number and reuse it without any content being refreshed.

Take a list A, B, C, whose view types are 0, 1 and 2, replaced by D, E. Under the present numbering D would get view type 0, the pool could return the card made for A, and the empty bind would leave A on screen. With the new numbering the first list still uses 0, 1 and 2, and D and E get 3 and 4. No pooled holder has type 3, so `onCreateViewHolder` runs with 3, subtracts `firstViewType`, which is also 3, and builds the card from `items[0]`, which is D.

The textbook alternative is one view type per kind of banner, with the content filled in during bind. That would mean splitting the inflation and the content of every banner branch, a much larger change with more risk to how the cards look. Moving the range of view types keeps the existing design, in which a card is complete once it is created, and changes only the arithmetic that connects a type to an item.

For the start of the new range I considered adding the old `items.size` to the previous start. That fails if the owner alters its own list in place and passes the same object again. Suppose three items shrink to one: the size read at that moment is 1, so the remaining item would get view type 1, which the card for B already used. I therefore record one more than the highest type actually handed out, as `nextViewType`, and start the new range there. In this example the remaining item gets type 3, whatever has happened to the list object. This does mean that `getItemViewType` updates a field, but it still returns the same number for the same position until the next replacement.

The cost is that holders of replaced banners can sit in the pool without ever matching again. That is acceptable for a short list of promo cards that changes now and then, but it would be a poor fit for very frequent updates. I use `notifyDataSetChanged()` rather than finer notifications because every view type changes with the list, so every card has to be rebuilt anyway.

Compatibility is simple. The constructor still takes one list, so `BannerAdapter(banners)` in `BannersView` compiles as before, and the getter for `items` stays public while its setter is private. Until the first replacement `firstViewType` is 0, so view types equal positions exactly as now. The listener property is not touched by an update, so an owner's `BannerListener` stays in place. The comments that describe a fixed list, or equate the view type with the position, have to change too, since they would otherwise become false.

A test should read the view types of a three-item adapter, replace the list with two items, and check that the new types are 3 and 4 and that the item count is 2. It should also shrink a mutable list in place, pass it again and check that no earlier type comes back. A test with a real RecyclerView should confirm that the first card shows the new banner's title after the next layout. An empty replacement should simply give an item count of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds promo banner cards for a RecyclerView from a fixed list of HubItem entries.
- * getItemViewType returns the position itself, so onCreateViewHolder receives an index and builds
- * the whole view for that item at creation, which is why onBindViewHolder can be empty. Gift,
+ * Builds promo banner cards for a RecyclerView from a replaceable list of HubItem entries.
+ * getItemViewType returns the position plus an offset that moves on when the list is replaced, so
+ * onCreateViewHolder can work out the index and builds the whole view for that item at creation,
+ * which is why onBindViewHolder can be empty. Gift,
  * books and Braze banners each inflate their own layout, size the card with calculateCardWidth,
  * and attach a click listener that is handed the adapter. Trial and onboarding banners go through
  * bannerUnavailable, which throws, and any other item type ends in IllegalArgumentException.
@@ -34,9 +35,30 @@
 import kotlin.math.min
 
 /**
- * The list is read as given; the adapter has no way to be told that it changed.
+ * Starts with the given banners; updateItems replaces them later.
  */
-class BannerAdapter(val items: List<HubItem>) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+class BannerAdapter(items: List<HubItem>) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    /** The current banners; the list is read as given, not copied. */
+    var items: List<HubItem> = items
+        private set
+
+    // View type of the first item. Replacing the items moves it past every view type handed out so
+    // far, so a recycled card of an old item never matches a new one.
+    private var firstViewType = 0
+
+    // One more than the highest view type handed out so far.
+    private var nextViewType = 0
+
+    /**
+     * Replaces the banners and has every card rebuilt. Call it on the main thread. The list may be
+     * the one already in use, after its contents changed.
+     */
+    fun updateItems(newItems: List<HubItem>) {
+        items = newItems
+        firstViewType = nextViewType
+        notifyDataSetChanged()
+    }
 
     /**
      * Read from the AppContainer singleton when the adapter is constructed, so the container must
@@ -63,8 +85,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        // Safe to index because viewType is the item's position (see getItemViewType).
-        val item = items[viewType]
+        // Safe to index because viewType is firstViewType plus the item's position (see
+        // getItemViewType).
+        val item = items[viewType - firstViewType]
 
         // Nullable so that unmatched items fall to the else branch and reach the throw below.
         val view: View? =
@@ -220,8 +243,8 @@
     }
 
     /**
-     * Content is set once in onCreateViewHolder; because each position has its own view type, a
-     * holder is never reused for a different item.
+     * Content is set once in onCreateViewHolder; because each position of each list has its own view
+     * type, a holder is never reused for a different item.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     }
@@ -231,11 +254,13 @@
     }
 
     /**
-     * Gives each position a distinct view type so that onCreateViewHolder learns which item to
-     * build.
+     * Gives each position a distinct view type, unused by any earlier list, so that
+     * onCreateViewHolder learns which item to build.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val viewType = firstViewType + position
+        nextViewType = maxOf(nextViewType, viewType + 1)
+        return viewType
     }
 
     // Always fails: no presenter is available for these banner types
